The order search list never tells the user that the results have run out. After the last page arrives, every pull-up still fires another request that comes back empty, and pageNum keeps climbing. A search with only a handful of matches can be pulled up again and again with nothing happening. The list should recognise the final page, show in the footer that there is nothing more to load, and stop asking for further pages. A new search or a pull-down refresh must make paging available again.

Right now the load-more listener only bumps pageNum and calls initdata. The success callback calls finishRefresh and finishLoadMore and appends whatever items came back. The page size is the bare literal 10 in the request map. Nothing ever compares the number of rows received with that size, so the footer never learns that the list is complete. The failure branches roll pageNum back, but a successful empty page does not. Each fruitless pull-up therefore leaves pageNum one higher and costs another round trip.

Take a keyword that matches 4 orders. Under the present lines, page 1 returns 4 rows and the footer stays armed. A pull-up asks for page 2, gets an empty items list, appends nothing, and leaves pageNum at 2. The next pull-up asks for page 3, and so on without end. With the change, page 1 returns 4 rows, 4 is below the page size of 10, and the footer is finished with the no-more-data state, so load-more stops firing. If a keyword matches exactly 10 orders, page 1 is full and paging stays on. Page 2 comes back with 0 rows and then switches it off. That one extra request is unavoidable without a total count from the server.

SmartRefreshLayout already covers this case. Its finishLoadMoreWithNoMoreData ends the load and puts the footer into the no-more-data state. setNoMoreData(false) takes it out of that state again. I rely on these rather than tracking a flag of my own and disabling load-more by hand. The library's footer then shows the finished state itself, and the gesture stays consistent with the refresh header.

The page size becomes a constant, PAGE_SIZE, with the value 10. The request and the "short page" test then cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

In onResponse, finishRefresh still runs first. The plain finishLoadMore moves into the branches. On code 0 I keep the existing clear-on-page-1 logic. I count the items taken from response.getData().getItems() while adding them to listbean. Then I finish load-more either with or without the no-more-data state, depending on whether that count is below PAGE_SIZE. When getData() is null the count stays 0, and the list is treated as complete. Nothing sensible could be loaded after such a page anyway. I deliberately keep calling addAll on the items list directly, as today, instead of adding a null guard the task does not ask for. On a non-zero code the plain finishLoadMore is called, followed by the existing rollback and toast. onError stays as it is: a failed page must not mark the list complete, because the rollback exists precisely so that the same page can be asked for again.

The reset belongs in the refresh listener, next to pageNum = 1. Both the keyboard search action and the search label go through autoRefresh, and therefore through that listener. A pull-down does too. So every new result set starts with paging enabled, and the footer left over from an earlier, shorter search is cleared before the new page 1 arrives. If page 1 of the new search is itself short, the response switches paging off again straight away. Calling finishLoadMoreWithNoMoreData while a refresh, not a load, was in progress should probably just set the state. That is how the library is commonly used after a first page, but it is worth checking on a device.

The edge cases I care about are these. A page of exactly PAGE_SIZE rows keeps paging on. An empty first page, such as a keyword with no matches, marks the list complete immediately and shows an empty list. An error on page 3 after a full page 2 leaves paging on and pageNum at 2, so the retry asks for page 3 again. Changing the keyword and searching again re-enables load-more even if the previous search had ended.

A test should drive the callback with fake responses. It should check that 4 items on page 1 end in the no-more-data state and that 10 items do not. It should check that a following refresh clears the state, and that an onError on a later page never sets it. The adapter and the item-click lookup are unaffected, because listbean is still refilled in place.

@@ -63,6 +63,11 @@
      * for 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one,
+     * and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private OrderSearchAdapter adapter;
 
 
@@ -86,6 +91,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A new search or pull-down may have more pages again, so the "no more data"
+                // footer left by the previous result set is cleared.
+                refreshLayout.setNoMoreData(false);
                 initdata();
             }
         });
@@ -133,7 +141,7 @@
         String keywords = et_keywords.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("searchType", 2);
         // A keyword that passes the phone check is sent as "phone"; anything else, including an
         // empty string, goes as "searchStr". Only one of the two keys is ever sent.
@@ -159,18 +167,29 @@
             @Override
             public void onResponse(OrderListBean response) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (response.getCode() == 0) {
                     // Page 1 replaces the list (a new search or pull-down); later pages are
                     // appended after the rows already shown.
                     if (pageNum == 1) {
                         listbean.clear();
                     }
+                    int received = 0;
                     if (response.getData() != null) {
-                        listbean.addAll(response.getData().getItems());
+                        List<OrderListBean.DataBean.ItemsBean> items = response.getData().getItems();
+                        listbean.addAll(items);
+                        received = items.size();
+                    }
+                    // A short page means the server has nothing after it, so the footer shows
+                    // that there is no more data and stops asking for further pages until the
+                    // next refresh.
+                    if (received < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                     fillData();
                 } else {
+                    refreshLayout.finishLoadMore();
                     if (pageNum > 1) {
                         pageNum--;
                     }
